The lifecycle wrapper has two private helpers that do the same job: wait for the first item from the readiness gate, then push a value into a subject. One is written for plain activity events and one for activity-and-Bundle events, and they differ only in how the pushed value is built. Any change to the gating (how it waits, how errors are handled) has to be made twice and kept in step. A single way of publishing gated events is wanted, with no change in what subscribers receive, in what order, or when.

Each lifecycle callback in this class hands its data to a private `delayedActivation` method. That method subscribes to `delay.take(1)` and, in `doOnNext`, calls `onNext` on the target `PublishSubject`. There are two overloads. The one for `PublishSubject<Activity>` forwards the activity unchanged. The one for `PublishSubject<Pair<Activity, Bundle>>` takes the activity and a Bundle separately and builds `Pair.create(activity, outState)` inside the `doOnNext` lambda. Apart from that the bodies match, token for token: the same `take(1)`, the same `doOnNext`, and the same bare `subscribe()`.

The duplication exists only because the pair is built inside the helper. The gating logic doesn't depend on the element type at all. It needs a subject of some type and a value of the same type. With two copies, any future change has to be made in both places, and a slip would leave Bundle-carrying events and plain events behaving differently. Examples of such changes are supplying an error consumer to `subscribe()`, switching to `firstElement()`, or adding a scheduler hop. The explanatory comment about `take(1)` and the retained activity also sits only on the Bundle overload, which makes it look like that overload behaves differently. It doesn't.

My plan is one generic helper, `<T> void delayedActivation(PublishSubject<T> subject, T value)`, whose body is the existing chain with `subject.onNext(value)` in the lambda. The two callbacks that carry a Bundle, `onActivityCreated` for the saved-state subject and `onActivitySaveInstanceState`, build the pair themselves with `Pair.create(activity, savedInstanceState)` and `Pair.create(activity, outState)` and pass it in. Every single-argument call site such as `delayedActivation(onStartSubject, activity)` compiles unchanged against the generic method, with `T` inferred as `Activity`. `Pair` is already imported, so no new import is needed.

The code suggests another route: keep two entry points and have the Bundle overload delegate to the Activity one. That fails on types, because the Activity overload is tied to `PublishSubject<Activity>` and can't push a `Pair` anywhere. Making that one generic already removes the need for the second overload. A thin three-argument wrapper kept "for convenience" would be a second name for the same thing, and it's the kind of overload that makes readers hunt for a difference. Two call sites writing `Pair.create` is cheaper.

I also considered folding the two publications in `onActivityCreated` into one gate subscription, so `onCreateSubject` and `onCreateSubjectWithSaveInstanceState` fire from a single `take(1)`. That would reduce the subscriptions to the gate from two to one per creation. It could be observable if the gate returned by `isUnityReady` is cold or has subscription side effects, which is probably the case for at least some implementations. The task asks for no change in behaviour, so both subscriptions stay. Order is preserved for a synchronous gate, because the plain subject is still scheduled first.

One subtle difference remains: when the pair is constructed. Today `Pair.create(activity, outState)` runs inside the lambda, so it runs when the gate emits, which may be much later than the callback. After the refactor it runs in the callback, before subscribing. `android.util.Pair` is immutable and holds the same two references either way. A subscriber therefore gets a pair with the same `first` and `second`, and the Bundle itself is the same mutable object in both cases. The pending subscription retains one `Pair` instead of capturing the activity and Bundle separately. That costs the same and keeps the same objects alive, so the leak characteristics of a gate that never emits don't change.

Walking through the default constructor's fallback, where `delay` is `BehaviorSubject.createDefault(true)`: today `onActivitySaveInstanceState(a, b)` subscribes, receives `true` at once, builds `Pair(a, b)` and pushes it synchronously into `onSaveInstanceSubject`, so a subscriber to `onSaveInstance` sees `Pair(a, b)` before the callback returns. With the new lines, `Pair(a, b)` is built first, the subscription receives `true` at once, and the same pair reaches the subject synchronously. The result and timing are the same.

Now a gate that hasn't emitted yet, for instance a `PublishSubject<Boolean>` passed to the second constructor. Today `onActivityCreated(a, null)` leaves two pending subscriptions. When the gate later emits `false`, the first pushes `a` into `onCreateSubject` and the second pushes `Pair(a, null)` into `onCreateSubjectWithSaveInstanceState`, in that order, and the emitted value is ignored. After the refactor the same two subscriptions are pending, one holding `a` and the other holding a `Pair(a, null)` built up front. They deliver the same values in the same order when `false` arrives. A null Bundle stays a null `second`. `Pair.create` accepts nulls, so a fresh start behaves as before.

The public surface doesn't move. The static subjects and their hidden observables keep their names and types. `onCreated`, `onResumed` and the rest are what other components compose with `merge`, `combineLatest` and `switchMap`, and they see exactly the same emissions. Tests drive `onActivityCreated(activity, new Bundle())` directly on an instance built with the no-argument constructor, and that path still publishes synchronously through the fallback gate. Neither constructor is touched. The reflection lookup and the logging subscription in the second constructor stay as they are.

The comment that explained `take(1)` and the retention of the pending value moves onto the single helper, reworded to talk about "the value" instead of "the activity and Bundle". The Bundle-specific wording would now be false for a helper that also handles plain activities. The field comment on `delay` ("each one waits for the first item emitted here") and the class header still describe the behaviour accurately, so they stay.

A unit test should pin down the equivalence rather than the structure. With a `PublishSubject<Boolean>` gate passed to the second constructor, call `onActivityCreated` with an activity and a Bundle. Assert that nothing reaches `onCreated` or `onCreatedWithSaveInstanceState`, then emit once on the gate. Assert that `onCreated` received the activity and `onCreatedWithSaveInstanceState` received a pair whose `first` and `second` are the same instances, with the plain event first. A second emission on the gate must publish nothing more, which checks that `take(1)` still applies on the generic path. A parallel case for `onActivitySaveInstanceState` with a null Bundle should check that `second` is null.

The result is one gated-publish routine, two call sites that say plainly what they publish, and no difference that any subscriber of these streams can detect beyond when an immutable pair object is allocated.

@@ -80,7 +80,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         delayedActivation(onCreateSubject, activity);
-        delayedActivation(onCreateSubjectWithSaveInstanceState, activity, savedInstanceState);
+        delayedActivation(onCreateSubjectWithSaveInstanceState, Pair.create(activity, savedInstanceState));
     }
 
     @Override
@@ -105,7 +105,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        delayedActivation(onSaveInstanceSubject, activity, outState);
+        delayedActivation(onSaveInstanceSubject, Pair.create(activity, outState));
     }
 
     @Override
@@ -113,14 +113,11 @@
         delayedActivation(onDestroySubject, activity);
     }
 
-    private void delayedActivation(PublishSubject<Pair<Activity, Bundle>> subject, Activity activity, Bundle outState) {
+    private <T> void delayedActivation(PublishSubject<T> subject, T value) {
         // take(1) ends the subscription after the first item, so each event is published at most
         // once. If the gate has not emitted yet, the call returns immediately and the pending
-        // subscription keeps the activity and Bundle until it does.
-        delay.take(1).doOnNext(ready -> subject.onNext(Pair.create(activity, outState))).subscribe();
-    }
-
-    private void delayedActivation(PublishSubject<Activity> subject, Activity activity) {
-        delay.take(1).doOnNext(ready -> subject.onNext(activity)).subscribe();
+        // subscription keeps the value (an activity, or an activity paired with its Bundle) until
+        // it does.
+        delay.take(1).doOnNext(ready -> subject.onNext(value)).subscribe();
     }
 }
